The global exception handler only recognises a client disconnect or a business exception when it is the exact exception thrown. When either one arrives as the cause of another exception, the handler falls through to the generic branch. That happens when the framework wraps a failed response write, or when an async task or a helper rethrows a business error inside a runtime wrapper. The client then gets BUSY with the wrapper's message instead of the business code and text, and aborted connections get logged as errors. Both cases should be recognised anywhere in the cause chain.

Today the handler decides its branch with two plain type checks on the thrown object: `e instanceof ClientAbortException` and `e instanceof CustomBizException`. Anything else lands in the final `else`. That branch logs the full error with the request URI and parameters and answers `ApiCodeEnum.BUSY` with `e.getMessage()`, or "程序异常!" when there is no message. The checks only look at the outermost exception, and the outermost exception is often not the one that matters.

Two kinds of wrapping are common in a Spring application. When the client hangs up while the body is being written, the `ClientAbortException` probably reaches the advice as the cause of a message-conversion or write exception rather than on its own. It then hits the `else` branch and gets logged with a full stack trace, which is exactly what the first branch exists to avoid. Business code also wraps its own errors. A `CustomBizException` thrown inside a `CompletableFuture` comes back as a `CompletionException`, and helpers sometimes do `throw new RuntimeException(biz)`. In those cases the carefully chosen `ApiCodeEnum` and `errMessage` are thrown away.

Take a concrete input. Say a `CompletionException` wraps `new CustomBizException(ApiCodeEnum.LOCK_FAIL, "资源锁定失败")`. Under the present lines the response is `ApiCodeEnum.BUSY` with the message of the `CompletionException`, which is the cause's `toString()` text: the biz exception's class name, a colon and its message. Under the new lines the handler finds the biz exception in the chain and answers `LOCK_FAIL` with "资源锁定失败". A bare `CustomBizException`, like the one the example application's test passes directly, is matched on the first step of the walk. Its output stays identical.

The fix is a small private generic helper that walks `getCause()` from `e` and returns the first throwable that is an instance of the requested type, or null. Both branch conditions use it. The biz branch reads its code and message from the found instance rather than casting `e`. I prefer this over adding more `instanceof` checks for specific wrapper types. The set of wrappers is open-ended, and checking `e.getCause()` one level deep would still miss doubly wrapped cases. I also prefer it over Spring-specific utilities, because a plain loop over the standard `Throwable` API keeps the file on the libraries it already uses.

The walk needs a bound. `Throwable.getCause()` returns null rather than the exception itself when the cause is self-referential. Still, two throwables can point at each other through `initCause`, and a naive loop would then spin forever inside the error handler, the worst possible place. I cap the walk at a fixed depth of 16, which is far deeper than any realistic wrapping. I also stop when the cause is null.

The order of the checks matters and stays the same: client abort first, then business exception, then the generic case. If a chain somehow contains both, the disconnect wins. That is right, because nobody is listening for the business code anyway. The biz branch still logs `e`, the outermost exception, so the log keeps the full wrapped stack trace with the real cause nested inside. The generic branch is untouched and still uses the outer exception's message. Only exceptions whose chain contains neither type reach it now, and for those the behaviour is the same as before.

The structure of the method changes slightly. The `else if` becomes a local `CustomBizException` variable followed by an `if`, because the found instance is needed both for the test and for building the `ApiOutput`. The trailing `else` still pairs with that `if`, so the control flow is otherwise the same. The class comment at the top describes the two special cases as if they were matched only directly, so it needs a sentence saying wrapped causes are recognised too. The inline comment on the disconnect branch needs the same note.

A test should pin down four things. A direct `CustomBizException` still yields its own code and message. A `RuntimeException` and a `CompletionException` wrapping one yield the inner code and message rather than BUSY. A wrapper around a `ClientAbortException` yields BUSY without the error log. And an exception pair whose causes point at each other terminates and falls through to the generic BUSY answer.

@@ -1,8 +1,9 @@
 /*
  * Global controller advice that turns a thrown exception into an HTTP 200 response whose ApiOutput
  * body carries the error code and message. A client disconnect gets a BUSY reply without logging.
- * A business exception reuses its own code and message. Every other exception is logged with the
- * request URI and parameters and reported as BUSY.
+ * A business exception reuses its own code and message. Both cases are also recognised when they
+ * arrive as the cause of a wrapping exception. Every other exception is logged with the request
+ * URI and parameters and reported as BUSY.
  */
 package com.mimevan.framework.exception;
 
@@ -37,11 +38,13 @@
      */
     @ExceptionHandler(value = {Exception.class})
     public ResponseEntity<ApiOutput> ExceptionHandler(Exception e){
-        // The client has already disconnected, so nothing is logged for this case.
-        if( e instanceof  ClientAbortException){
+        // The client has already disconnected, so nothing is logged for this case. The abort is
+        // often wrapped by the response-writing code, so the whole cause chain is checked.
+        if(findCause(e, ClientAbortException.class) != null){
             return new ResponseEntity<ApiOutput>(new ApiOutput(ApiCodeEnum.BUSY), HttpStatus.OK);
         }
-        else if(e instanceof  CustomBizException){
+        CustomBizException bizException = findCause(e, CustomBizException.class);
+        if(bizException != null){
             HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
             String uri = request.getRequestURI();
             // Flattens the request parameters into query-string form for the log, so {page=1,
@@ -52,7 +55,7 @@
 
             // The status stays 200, and the failure is signalled only by the exception's
             // ApiCodeEnum and errMessage inside the body.
-            return new ResponseEntity<ApiOutput>(new ApiOutput(((CustomBizException) e).getApiCodeEnum(),((CustomBizException) e).getErrMessage()), HttpStatus.OK);
+            return new ResponseEntity<ApiOutput>(new ApiOutput(bizException.getApiCodeEnum(), bizException.getErrMessage()), HttpStatus.OK);
         }
         else{
             HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
@@ -68,4 +71,27 @@
             return new ResponseEntity<ApiOutput>(new ApiOutput(ApiCodeEnum.BUSY, message), HttpStatus.OK);
         }
     }
+
+    /**
+     * Upper bound on how many causes are followed, so that a cyclic cause chain cannot make the
+     * handler loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Walks the cause chain starting at e and returns the first throwable of the given type, or
+     * null when there is none within MAX_CAUSE_DEPTH steps.
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type){
+        Throwable current = e;
+        int depth = 0;
+        while(current != null && depth < MAX_CAUSE_DEPTH){
+            if(type.isInstance(current)){
+                return type.cast(current);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
